The command-line entry point can only query fixed names. Whatever follows the query type is ignored. Type 1 always lists the datasets of "ensembl", and types 2 and 3 always describe "mmusculus_gene_ensembl". Anyone who wants the attributes or filters of another dataset, or the datasets of another mart, has to write code against the ListValid methods.

An optional second argument should name the mart or dataset to query. That name should be encoded safely in the query URL. When the argument is missing or blank, today's defaults and output should stay exactly as they are.

Today `main` reads only `args[0]`, parses it as the query type and hands it to the `MartService(int)` constructor. That constructor calls `RunMartService(parameter)`, which picks the name on its own. Type 1 gets "ensembl" and every other type gets "mmusculus_gene_ensembl". The name then goes through `setURL` and the reply is printed. So the program can run four queries, but only ever against one mart and one dataset. The static `ListValidDatasets`, `ListValidAttributes` and `ListValidFilters` methods already accept any name, so the limit lives only in the command-line path.

I want an optional second argument. When it is present, it names the mart for type 1 or the dataset for types 2 and 3. When it is absent, everything runs as today. The existing test harness runs `main` with a single-element array and compares the printed text with the `ListValid*` results for "ensembl" and "mmusculus_gene_ensembl". That one-argument path therefore has to produce the same URL and the same output it produces now.

The name choice belongs in `RunMartService`, because that is where the default is chosen today. I keep `RunMartService(int)` and make it delegate to a new `RunMartService(int, String)` with a null name. The two-argument version uses the trimmed name when it is non-null and not blank. Otherwise it falls back to the same two branches as before, type 1 to "ensembl" and the rest to "mmusculus_gene_ensembl". With a null name, the `db` it computes, the URL it builds and the value it returns are identical to the present code.

I could instead have `main` pick the default name itself and always call the two-argument path. That would spread the per-type defaults across two places. Keeping the fallback inside `RunMartService` leaves one spot that knows the defaults. It also means a blank second argument, such as an empty string passed from a shell script, behaves like no argument rather than producing a query with nothing after "mart=".

On the constructor side, I add `MartService(int, String)` next to the existing `MartService(int)`, and the one-argument constructor stays untouched. `main` checks `args.length > 1` and picks the matching constructor. A missing first argument still throws ArrayIndexOutOfBoundsException from `args[0]`, and a non-numeric one still throws NumberFormatException. The comment above `main` now also says what the second argument is.

`setURL` needs two changes once names come from outside. First, it compares with `db != ""`, which is a reference comparison. With the hardcoded literals it happens to work, because string literals are interned and both sides are distinct interned objects. A string from `args` is a fresh object, though, so an empty command-line argument would pass `!= ""` even though it is empty. My blank check in `RunMartService` already keeps an empty name from reaching `setURL`. Still, I replace the comparison with a `named` flag built from `db != null && !db.isEmpty()`, so `setURL` does what its comment says on its own. For the literals used today the flag is true, exactly as `!= ""` was.

Second, `setURL` appends `db` raw, and its comment says so. The `ListValid*` methods already pass their name through `URLEncoder.encode(..., "UTF-8")` so that spaces or "&" cannot break the query string. A name typed on the command line is exactly the kind of input that needs this. I apply the same encoding in the three named branches and rewrite the comment to say the encoding matches the `ListValid` methods.

For "ensembl" and "mmusculus_gene_ensembl", form encoding is the identity: letters and underscores are left alone. The one-argument URLs therefore do not change, and they also match what `ListValidDatasets("ensembl")` and the others request. `URLEncoder.encode` with a charset name declares UnsupportedEncodingException, so `setURL` now declares it. That needs an import of `java.io.UnsupportedEncodingException`. It is a subclass of IOException, which `RunMartService` already declares, so no caller's throws clause changes.

Here is one example. Take the arguments "2" and "my dataset". Under the present lines, `args[1]` is ignored and the program requests "...martservice?type=attributes&dataset=mmusculus_gene_ensembl". Under the new lines, `RunMartService` trims the name to "my dataset", `named` is true, and the URL becomes "...martservice?type=attributes&dataset=my+dataset". The reply is then printed through `ParseTSV.readTSV(2, ...)` exactly as before. Besides the reply lines, the only argument `readTSV` gets from this path is the type, so nothing downstream changes.

A second example: "1" alone, or "1" followed by "   ". Both give `db` = "ensembl" and the URL "...martservice?type=datasets&mart=ensembl", the same as today. The printed text still matches `ListValidDatasets("ensembl")` plus a newline, which is what the test expects. Type 0 with any second argument still requests the registry, because the `type == 0` branch never reads `db`. The printed text still comes from `GetVisible`.

For types outside 0 to 3, `setURL` already falls back to the registry URL, and that stays, with or without a name. A name that trims to something non-empty but is meaningless to the server just produces whatever text the server returns. `RunMartService` does not validate names against `ListValidDatasets`. Doing so would cost an extra request on every run, and the server is the authority anyway.

The value `RunMartService` returns is now the name actually queried instead of always a default. That value is still dropped by both constructors, so no caller can observe the difference. I still update the comments so that the javadoc of the one-argument method keeps describing the defaults, and the new overload documents the trimming and the fallback.

For tests, the existing four one-argument cases must keep passing unchanged. I would add cases that call `main` with two arguments and compare against the matching `ListValid*` call. For example, "3" with "mmusculus_gene_ensembl" should equal `ListValidFilters("mmusculus_gene_ensembl")` plus a newline, and "1" with an empty second argument should equal the "ensembl" datasets output.

A further case should pin that surrounding spaces are trimmed. " mmusculus_gene_ensembl " with type 2 should match the untrimmed `ListValidAttributes` result. These tests depend on the remote endpoint just as the current ones do. A pure check of the URL would need `setURL` to be reachable, and it is private, so I leave that to the end-to-end comparisons.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,33 +36,48 @@
 	
 /**
  * Construction runs one query at once and prints its result, and the db name that RunMartService
- * returns is dropped.
+ * returns is dropped. The default mart or dataset name of the query type is used.
  */
 public MartService(int parameter) throws ParserConfigurationException, SAXException, IOException{
 		
 		RunMartService(parameter);
 }
 
-//start : the first argument is the type of query
+/**
+ * Same as above, but the mart (type 1) or dataset (types 2 and 3) to query is given by name.
+ * A null or blank name falls back to the default name of the query type, and type 0 ignores it.
+ */
+public MartService(int parameter, String name) throws ParserConfigurationException, SAXException, IOException{
+		
+		RunMartService(parameter, name);
+}
+
+//start : the first argument is the type of query, the optional second one is the mart or dataset name
 public static void main(String[] args) throws ParserConfigurationException, SAXException, IOException{
-		// A missing argument throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
-		// NumberFormatException.
-		new MartService(Integer.parseInt(args[0]));
+		// A missing first argument throws ArrayIndexOutOfBoundsException, and a non-numeric one throws
+		// NumberFormatException. Without a second argument the default name of the query type is used.
+		if (args.length > 1){
+			new MartService(Integer.parseInt(args[0]), args[1]);
+		}else{
+			new MartService(Integer.parseInt(args[0]));
+		}
 }
 
 //select the type of query from the arguments given to the program : return the url to use for the query
-private static String setURL(int type,String db){
-	// Codes 1 to 3 need a db name, and any other code falls back to the registry query; for
-	// example, type 2 with "mmusculus_gene_ensembl" yields the attributes URL for that dataset,
-	// and db is appended without URL encoding here.
+private static String setURL(int type,String db) throws UnsupportedEncodingException{
+	// Codes 1 to 3 need a non-empty db name, and any other code falls back to the registry query;
+	// for example, type 2 with "mmusculus_gene_ensembl" yields the attributes URL for that dataset.
+	// db is form encoded the same way as in the ListValid methods, so a name given on the command
+	// line cannot break the query string; a space becomes "+".
+	boolean named = db != null && !db.isEmpty();
 	if ( type == 0 ){
 		return "http://www.jalbefen.org/jalbefen/martservice?type=registry";
-	}else if(type == 1 && db != ""){		
-		return "http://www.jalbefen.org/jalbefen/martservice?type=datasets&mart=" + db; 
-	}else if(type == 2 && db != ""){
-		return "http://www.jalbefen.org/jalbefen/martservice?type=attributes&dataset=" + db;
-	}else if(type == 3 && db != "" ){
-		return "http://www.jalbefen.org/jalbefen/martservice?type=filters&dataset=" + db;
+	}else if(type == 1 && named){		
+		return "http://www.jalbefen.org/jalbefen/martservice?type=datasets&mart=" + URLEncoder.encode(db, "UTF-8"); 
+	}else if(type == 2 && named){
+		return "http://www.jalbefen.org/jalbefen/martservice?type=attributes&dataset=" + URLEncoder.encode(db, "UTF-8");
+	}else if(type == 3 && named){
+		return "http://www.jalbefen.org/jalbefen/martservice?type=filters&dataset=" + URLEncoder.encode(db, "UTF-8");
 	}else{
 		return "http://www.jalbefen.org/jalbefen/martservice?type=registry";
 	}
@@ -111,9 +127,20 @@
  * dataset name, which type 0 never reads.
  */
 private static String RunMartService(int parameter) throws IOException, ParserConfigurationException, SAXException {
+		return RunMartService(parameter, null);
+}
+
+/**
+ * Runs the query of the given type for the named mart or dataset and prints its result. A null or
+ * blank name is replaced by the default name of the query type, and surrounding spaces are dropped.
+ * The name actually queried is returned.
+ */
+private static String RunMartService(int parameter, String name) throws IOException, ParserConfigurationException, SAXException {
 		String db = "";
 		// Type 1 queries datasets of a mart, types 2 and 3 need a dataset name; type 0 ignores db.
-		if (parameter == 1){
+		if (name != null && !name.trim().isEmpty()){
+			db = name.trim();
+		}else if (parameter == 1){
 			db = "ensembl";
 		}else{
 			db = "mmusculus_gene_ensembl";
